FixHorizontalDrTextView fits its start and end drawables to the text only when the drawables are set. If the text size, typeface, text appearance or top gravity changes later, the icons keep their old size and position, so they no longer match the text beside them. The drawable height itself can only come from the XML attribute. Icons should follow all of these changes made from code, and callers should be able to read and set `drawableHeight` in pixels, with -1 still meaning the text size. Drawables set as left and right must survive such changes.

The view derives the bounds of its start and end drawables from several inputs: the drawable height, the text size when no height is given, the font metrics and the vertical gravity. All of them are consumed when `setCompoundDrawablesRelative` runs and passes the drawables to `scaleDrawable`. The constructor makes such a call once, right after it reads the attribute. Nothing in these places reacts when one of the inputs changes afterwards, so the bounds describe the text as it was when the drawables were set.

The simplest failure is the text size. Take an intrinsic 48x24 icon, no `drawableHeight` attribute and a text size of 42 pixels. The width follows the height ratio, so `scaleDrawable` gives the icon bounds of 84x42. If a screen then calls `setTextSize` with 60 pixels, the text grows but the icon stays at 84x42. With the new behaviour the same call leads to bounds of 120x60, because the current drawables go through the scaling again with the new text size.

Gravity fails in a less obvious way, because TOP gravity affects the position twice. `scaleDrawable` moves the drawable down by half the gap between the font's line height and the drawable height, and `onDraw` then moves it up through `centerDrawableVertically`. With font metrics of -40 and 10 and a drawable height of 36, the first move is 7 pixels. In a view 120 high with compound paddings of 10 and 10 and `scrollY` 0, the second move is 32 pixels upwards, so the top ends at -25.

If the gravity then becomes `CENTER_VERTICAL`, the top should be 0, because that is what `scaleDrawable` leaves for any gravity other than TOP. Today it stays at -25 and the icon is drawn 25 pixels too high, since the branch in `onDraw` that deals with shifts runs only for TOP gravity. The reverse switch loses the 7-pixel offset, because the drawable was scaled while that offset did not apply. After the change, both directions start again from fresh bounds, with a top of 0 or 7 before any centering.

The remedy I choose is one private helper, `rescaleDrawables`, which passes the current drawables back into `setCompoundDrawablesRelative`. That method already picks the height and the font metrics and scales both drawables, and according to the class comment it also clears the alignment flags, so the next `onDraw` under TOP gravity centers them again. It also ends in the `TextView` implementation, which remeasures the drawables and requests a layout. That matters because a wider icon changes the space left for the text.

The alternative is to compare the text size and metrics inside `onDraw`, next to the existing check on height and scroll. I reject it because a new icon width has to influence measurement, and by the time of drawing the layout is already settled. Requesting a layout from there would show one frame with the wrong geometry. Reacting in the setters puts the work before the layout pass.

The setters to cover are `setGravity`, `setTextSize` with a unit, `setTypeface` and `setTextAppearance`. The `setTextSize` overload that takes only a size delegates to the one with a unit, and `setTypeface` with a style delegates to the one without. `setTextAppearance` needs its own override, because the platform applies the size internally without calling `setTextSize`. For `setTextSize` I compare the paint's size before and after, so a repeated call with the same size does not request another layout. `setGravity` likewise acts only when the view switches to or from TOP, since a change from center to bottom leaves the scaled bounds as they are.

A typeface influences only the font metrics, and `scaleDrawable` uses those only for TOP gravity, so `setTypeface` does nothing extra for other gravities. Text that the platform auto-sizes remains outside this change, because that path changes the size internally and reaches none of these setters. Supporting it would need a hook into measurement, which is a separate piece of work.

Making `drawableHeight` a public property fits the field that is already there. The value keeps its meaning: pixels, with -1 standing for the text size. Its setter ignores an equal value and otherwise rescales. A caller who sets it to 36 for the 48x24 icon gets a width of 72, exactly as the attribute would give, and setting it back to -1 returns to the text size. The name becomes visible to subclasses and callers, so a subclass that declares a property with the same name would clash. I consider that unlikely, but a search for it is worthwhile.

Construction order needs care. The super constructors can call overridable setters such as `setGravity` and `setTypeface` before the Kotlin property initializers have run, when `drawableHeight` would read as 0 instead of -1. Scaling at that moment would produce empty bounds. The `attributesRead` flag is false by default during that phase, and its own initializer sets false as well, so the helper returns early. The constructor sets the flag to true only after its own call with the drawables, which also means that assigning the attribute through the new property setter does not scale anything twice.

There is also a trap in calling the relative setter unconditionally. On `TextView`, switching to relative drawables discards those set as left and right through `setCompoundDrawables`. A harmless `setTextSize` would then make icons vanish. The helper therefore returns when both the start and the end drawable are null, which is the case when the view holds absolute drawables. When it does proceed, it passes the top and bottom drawables along as they are, so they are neither lost nor rescaled.

Four existing lines move a drawable by calling `offset` on the `Rect` that `getBounds` returns. The drawable is not told about such a move, and bitmap drawables keep a copy of their destination rectangle that they refresh only when `setBounds` reports a change. Until now the scaling mostly happens before the first draw, so the copy is taken late enough. Once gravity can switch after drawing, a drawable may get the same bounds from `setBounds` and then be moved without noticing.

For this reason `scaleDrawable` computes the offset first and calls `setBounds` once with the final position, which for the example is a top of 7 and a bottom of 43. `centerDrawableVertically` also uses `setBounds` for its move. The resulting numbers equal those of today. Calling `setBounds` while drawing may schedule one further frame, but the class comment says that `onDraw` centers each drawable once and re-centers it only when the view's height or scroll changes, so this does not turn into a continuous redraw.

Tests should pin the observable bounds. With no attribute, a text size change from 42 to 60 pixels has to turn 84x42 into 120x60, and with an explicit height the size must stay put. Switching from TOP to `CENTER_VERTICAL` after a draw has to bring the top back to 0, and switching back and drawing again has to restore the earlier aligned position. One test should set `drawableHeight` to 36 and then to -1. Another should set left and right drawables through `setCompoundDrawables`, change the text size, and check that both are still there with unchanged bounds.

@@ -1,7 +1,9 @@
 /*
  * A TextView that sizes its start and end compound drawables to one height and keeps their aspect
  * ratio. That height is the drawableHeight attribute, or the text size when the attribute is
- * absent. setCompoundDrawablesRelative scales the drawables and clears the two alignment flags.
+ * absent. It can also be set from code. setCompoundDrawablesRelative scales the drawables and
+ * clears the two alignment flags. A later change of the drawable height, text size, typeface, text
+ * appearance or top gravity passes the current start and end drawables through it again.
  * With TOP vertical gravity, onDraw centers each drawable once and records the shift. When the
  * view's height or scroll changes, it first offsets by that shift again and then re-centers.
  * isDrawableRightAligned tracks the drawable at index 0, and isDrawableBottomAligned tracks the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,12 +35,20 @@
         // Passes the current drawables back in so they go through scaleDrawable with the height
         // just read.
         setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
-    }
-
-    /**
-     * -1 means the paint's text size is used as the drawable height.
-     */
-    private var drawableHeight = -1
+        // From here on the overridden setters may scale the drawables again.
+        attributesRead = true
+    }
+
+    /**
+     * Height of the start and end drawables in pixels. -1 means the paint's text size is used as
+     * the drawable height. A new value scales the current drawables again.
+     */
+    var drawableHeight = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            rescaleDrawables()
+        }
 
     private var isDrawableRightAligned = false
     private var isDrawableBottomAligned = false
@@ -54,6 +65,12 @@
      */
     private var startShift = 0
     private var endShift = 0
+
+    /**
+     * Stays false until the constructor has read drawableHeight. The super constructors can call
+     * the overridden setters below, and rescaleDrawables does nothing for those calls.
+     */
+    private var attributesRead = false
 
     /**
      * Returns the top before centering minus the top after it. For example, a top going from 10 to
@@ -67,6 +84,16 @@
 
     fun isNotTopGravity() = (gravity and Gravity.VERTICAL_GRAVITY_MASK !=
             (Gravity.TOP and Gravity.VERTICAL_GRAVITY_MASK))
+
+    /**
+     * Only TOP gravity adds the font-metrics offset and the centering in onDraw, so the drawables
+     * are scaled again when the gravity switches to or from TOP.
+     */
+    override fun setGravity(gravity: Int) {
+        val wasNotTop = isNotTopGravity()
+        super.setGravity(gravity)
+        if (isNotTopGravity() != wasNotTop) rescaleDrawables()
+    }
 
     /**
      * Drawable v-Center
@@ -81,7 +108,8 @@
             val newY = offset + scrollY
 
             val bounds = drawable.bounds
-            bounds.offset(0, -newY)
+            // A drawable may keep a copy of its bounds, so the move goes through setBounds.
+            drawable.setBounds(bounds.left, bounds.top - newY, bounds.right, bounds.bottom - newY)
         }
     }
 
@@ -96,18 +124,43 @@
             // Width follows the height ratio. For example, an intrinsic 48x24 drawable scaled to
             // height 36 gets width 72.
             val scaledWidth = drawableHeight.toFloat() / drawable.intrinsicHeight * width
-            setBounds(0, 0, scaledWidth.toInt(), scaledHeight)
-
-            // This return leaves scaleDrawable, so only TOP gravity gets the font-metrics offset
-            // below.
-            if (isNotTopGravity()) return
-
-            // Moves the drawable down by half the gap between the font's line height and the
-            // drawable height. For example, metrics top -40 and bottom 10 give 50, and with height
-            // 36 the offset is 7.
-            val offset = (fontMetricsInt.bottom - fontMetricsInt.top - drawableHeight) / 2
-            bounds.offset(0, offset)
-        }
+
+            // Only TOP gravity moves the drawable down, by half the gap between the font's line
+            // height and the drawable height. For example, metrics top -40 and bottom 10 give 50,
+            // and with height 36 the offset is 7.
+            val offset = if (isNotTopGravity()) {
+                0
+            } else {
+                (fontMetricsInt.bottom - fontMetricsInt.top - drawableHeight) / 2
+            }
+            setBounds(0, offset, scaledWidth.toInt(), offset + scaledHeight)
+        }
+    }
+
+    /**
+     * The text size is the drawable height when drawableHeight is -1, and it changes the font
+     * metrics that TOP gravity uses.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        val oldTextSize = paint.textSize
+        super.setTextSize(unit, size)
+        if (paint.textSize != oldTextSize) rescaleDrawables()
+    }
+
+    /**
+     * A new typeface brings new font metrics, which only TOP gravity uses.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        if (!isNotTopGravity()) rescaleDrawables()
+    }
+
+    /**
+     * A text appearance can change the text size without calling setTextSize.
+     */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        rescaleDrawables()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,6 +190,19 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Passes the current drawables through setCompoundDrawablesRelative again, which sets their
+     * bounds from the present height, font metrics and gravity and requests a layout.
+     */
+    private fun rescaleDrawables() {
+        if (!attributesRead) return
+        val drawables = compoundDrawablesRelative
+        // The relative setter drops left and right drawables set through setCompoundDrawables, so
+        // it is called only when there is a start or end drawable.
+        if (drawables[0] == null && drawables[2] == null) return
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         val fontMetricsInt = paint.fontMetricsInt
         // With no attribute, the text size is truncated, e.g. 42.5px becomes 42.
